The meeting feedback flow opens another dialog on top of the current one for every answer, and nothing closes the earlier ones. Each answer is also written to the shared feedback store as soon as it is given, so a question answered again is recorded twice.

The whole flow should run in one dialog. Back should return to the previous step, even when the dialog is not cancellable, with an entered price or rating filled in, and only the latest answer should count. Cancelling should end the whole flow and leave nothing in the store. Rotation should keep the current step.

Today every answered step except 22 and 205 goes through createNew, which asks HelperMethods.showMeetBuyFeedBackDialog for the next screen. That side builds a new MysticDialog with newInstance and shows it under the tag "MysticDialog". Neither onClick nor createNew dismisses the fragment that was just answered, so the flow is a pile of dialogs, one per step. Whether the helper closes older ones still has to be checked, but nothing in createNew relies on it.

The second half of the problem is when answers are stored. Each case in onClick calls addToMeetNbuyFeedbackArray on CoutlootApplication before moving on. Judging by its name, that method appends. An answer is therefore final the moment it is given, although the dialog it came from may still be there to be answered again.

Take a cancellable run that reaches the price step 309, where the user types 500 and presses OK. The present lines store "500" under the price question and open step 114 on top. Back closes that top dialog, and the price dialog is underneath, still holding 500. Changing it to 450 and pressing OK calls the store again with the same question, so the report carries both 500 and 450 with nothing to say which one is meant.

With the new lines, the same run has answeredSteps at 874, 969, 309 when step 114 appears, provided it started at the meeting question. Back drops the last entry, leaving 874 and 969, and shows step 309 with 500 in the field. Entering 450 adds 309 again with "450". When the feedback is finally sent, the store receives one price, 450, in its proper place after the transaction answer.

To move between steps in one dialog I could keep a single view and switch sections on and off. I decide against it, because whatever one step does to the shared buttons would leak into the next. A click listener set for a Yes/No step would still be live when the price step appears with an empty field, and a button hidden by one step would have to be restored by another. Giving every step a fresh copy of meet_buy_dialog keeps the starting conditions each step has today, when it gets its own fragment.

So onCreateView returns a plain FrameLayout, and bindStepView replaces its only child, builds a new ViewHolder and calls init. The layout is inflated without a parent and then added, which gives it the FrameLayout's default match-parent parameters. A view handed directly to a dialog as its content gets match-parent parameters as well, so I expect the same size on screen, though that deserves a look on a device.

For the answers I keep three parallel lists: the step, the question text and the answer. A map from question to answer would also avoid duplicates, but it would not say which step to return to, and the way back depends on the path taken, since the reason step 22 can be reached from both 874 and 969. Plain lists of integers and strings also go straight into a Bundle.

The copy into the store moves to sendFeedBack, just ahead of its check for a null feedback object. That order matters: the present code has already stored the final answer by the time it makes that check, and the object may only come into being with the first answer. Questions and answers go in one at a time through the same call, in the order they were given, so the posted content keeps its form. The visible consequence is that an abandoned run no longer leaves partial answers in the store.

After the copy I clear the lists. If Submit is tapped again while the request is running, the earlier answers are not copied a second time; the final answer would still be added again, as it is now, and I leave that alone. Empty lists also settle what back does during sending: there is no step to return to, so the key falls through to the dialog and its cancel setting.

Back itself is caught with a key listener on the dialog. Overriding onCancel would be too late, because a cancel is already closing the dialog, and with cancellable set to false it would never arrive. The listener returns false for every other key and whenever no step has been answered, so the first step behaves as the dialog decides. Otherwise it consumes both the press and the release and moves only on a release that was not cancelled. This makes back useful in a non-cancellable run too, which I want, since going back one question is not leaving the flow.

When a step is shown again I put back what is easy to lose: the typed price for 309 and the stars for 114. Both values are set after setUi has run, so that the step's own input listeners can react and enable the button; that they do so is the one thing to confirm there. A rating is stored as String.valueOf of a float, for example "4.0", so Float.parseFloat reads it back exactly. The Yes/No steps have nothing to refill, and 22 and 205 are never returned to, because both send at once.

One dialog also means rotation needs care. The argument dialog_type names only the first step, so a recreated fragment that was at 114 after starting from 874 would fall back to the meeting question. I save currentScreen with the three lists and let setData use the argument only while currentScreen is -1. The same rule still covers the screens that never set it, since they keep -1 and read their type from the arguments each time.

Some smaller effects follow. The cancel flag no longer has to be handed from dialog to dialog, so the isCancel field goes and setCancelable reads the argument directly. A touch outside a cancellable dialog now ends the whole flow, where it used to close only the top screen. The window animation no longer plays between questions. The keyboard has to be hidden explicitly, because the field that opened it now disappears inside a window that stays open.

Tests should pin the round trip above: 500, back, 450, then a full submission with exactly one price handed to the store. They should also cover back on the first step with cancellable true and false, No on 969 followed by back and Yes, recreation at 114 with back still leading to 309, and a cancelled run that leaves the store untouched. After the reply arrives, no other dialog should remain on screen.

@@ -1,12 +1,12 @@
 /*
  * Shows one step of a multi-screen feedback flow about a buyer–seller meeting as a dialog
- * fragment, choosing the step from the integer "dialog_type" in its argument bundle. onCreate
- * keeps the arguments, onCreateView inflates one shared layout and hides the optional sections
- * through ViewHolder.init, then setData and setUi show and wire only the sections for that step.
- * Answers are appended to a feedback store on CoutlootApplication, and each Yes/No press opens a
- * fresh dialog for the next step through HelperMethods instead of reusing this one. Choosing a
- * reason, or submitting the last step, posts the collected answers with the conversation id as a
- * form and dismisses when the reply arrives.
+ * fragment, starting at the step given by the integer "dialog_type" in its argument bundle.
+ * Every step gets a fresh copy of one shared layout from bindStepView, with the optional sections
+ * hidden through ViewHolder.init, and setUi then shows and wires only the sections for that step.
+ * Answers stay in this fragment while the user moves forward or, with the back key, to the step
+ * before. Choosing a reason, or submitting the last step, copies them to the feedback store on
+ * CoutlootApplication, posts them with the conversation id as a form and dismisses when the
+ * reply arrives.
  */
 package company.coutloot.common.customPopup;
 
@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 import company.coutloot.webapi.response.newConfirmation.pojo.CommonResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -75,7 +78,7 @@
 * */
 public class MysticDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Created in onCreateView; setUi returns early while it is still null.
+	 * Rebuilt by bindStepView for every step; setUi returns early while it is still null.
 	 */
 	private ViewHolder holder;
 	/**
@@ -237,10 +240,16 @@
 	private int currentScreen = -1;
 	private Bundle data;
 	/**
-	 * Read from the "cancellable" argument and passed to each next dialog, so every step of one
-	 * run shares the same cancel setting.
-	 */
-	private boolean isCancel = false;
+	 * Holds the view of the step on display; its only child is replaced on each move.
+	 */
+	private FrameLayout stepContainer;
+	/**
+	 * The steps answered so far, oldest first, with the question and answer of each at the same
+	 * index. The back key drops the last entry, and sendFeedBack empties all three.
+	 */
+	private ArrayList<Integer> answeredSteps = new ArrayList<>();
+	private ArrayList<String> questions = new ArrayList<>();
+	private ArrayList<String> answers = new ArrayList<>();
 	public MysticDialog() {
 		// Required empty public constructor
 	}
@@ -259,6 +268,20 @@
 		if (getArguments() != null) {
 			data = getArguments();
 		}
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt("current_screen", -1);
+			answeredSteps = savedInstanceState.getIntegerArrayList("answered_steps");
+			questions = savedInstanceState.getStringArrayList("questions");
+			answers = savedInstanceState.getStringArrayList("answers");
+		}
+	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_screen", currentScreen);
+		outState.putIntegerArrayList("answered_steps", answeredSteps);
+		outState.putStringArrayList("questions", questions);
+		outState.putStringArrayList("answers", answers);
 	}
 	@Override
 	public View getView() {
@@ -268,8 +291,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
-		final View view = inflater.inflate(R.layout.meet_buy_dialog, container);
-		holder = new ViewHolder(view);
+		stepContainer = new FrameLayout(inflater.getContext());
+		bindStepView();
 		// Window tweaks are wrapped so that a null dialog or window does not stop the view from
 		// being built; any failure simply keeps the default look.
 		try {
@@ -278,11 +301,9 @@
 			setStyle(STYLE_NO_FRAME, R.style.BoxTheme01);
 		} catch (Exception ignored) {
 		}
-		// Hiding the sections before setData lets each step turn on just what it needs.
-		holder.init();
 		if (data != null)
 			setData(data);
-		return view;
+		return stepContainer;
 	}
 
 	/**
@@ -294,9 +315,9 @@
 			HelperMethods.debugToast(getActivity(), "ERROR: data bundle null ");
 			return;
 		}
-		final int dialogType = data.getInt("dialog_type");
-		isCancel = data.getBoolean("cancellable");
-		setCancelable(isCancel);
+		// A restored dialog goes on at the step it was showing; the argument names only the first.
+		final int dialogType = currentScreen == -1 ? data.getInt("dialog_type") : currentScreen;
+		setCancelable(data.getBoolean("cancellable"));
 		setUi(dialogType);
 	}
 	/**
@@ -372,7 +393,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						HelperMethods.debugToast(getActivity(), "Reason :" + reasons[i]);
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray("Reason", reasons[i]);
+						addAnswer("Reason", reasons[i]);
 						// The list is disabled before sending to block further selections while
 						// the request runs.
 						holder.reasonList.setEnabled(false);
@@ -465,8 +486,8 @@
 	}
 	/**
 	 * Handles only yes_btn and no_btn. Each answer is stored under the step's question text, then
-	 * createNew opens the next step, while step 205 posts everything instead. Example: Yes on 309
-	 * stores the typed price and opens the rating step 114.
+	 * showStep brings up the next step, while step 205 posts everything instead. Example: Yes on
+	 * 309 stores the typed price and shows the rating step 114.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -474,30 +495,27 @@
 			case R.id.yes_btn:
 				switch (currentScreen) {
 					case 874: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_meeting_happen),getString(R.string.string_caps_yes));
-						createNew(969);
+						addAnswer(getString(R.string.string_meeting_happen), getString(R.string.string_caps_yes));
+						showStep(969);
 						break;
 					}
 					case 969: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray("Did transaction happen?",getString(R.string.string_caps_yes));
-						createNew(309);
+						addAnswer("Did transaction happen?", getString(R.string.string_caps_yes));
+						showStep(309);
 						break;
 					}
 					case 309: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_title_price),
-								holder.priceET.getText().toString());
-						createNew(114);
+						addAnswer(getString(R.string.string_title_price), holder.priceET.getText().toString());
+						showStep(114);
 						break;
 					}
 					case 114: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_rate_seller),
-								String.valueOf(holder.ratingBar.getRating()));
-						createNew(205);
+						addAnswer(getString(R.string.string_rate_seller), String.valueOf(holder.ratingBar.getRating()));
+						showStep(205);
 						break;
 					}
 					case 205: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_feed_back),
-								holder.feedBackET.getText().toString());
+						addAnswer(getString(R.string.string_feed_back), holder.feedBackET.getText().toString());
 						sendFeedBack();
 						break;
 					}
@@ -508,13 +526,13 @@
 			case R.id.no_btn:
 				switch (currentScreen) {
 					case 969: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray("Did transaction happen?",getString(R.string.string_caps_no));
-						createNew(22);
+						addAnswer("Did transaction happen?", getString(R.string.string_caps_no));
+						showStep(22);
 						break;
 					}
 					case 874: {
-						CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_meeting_happen),getString(R.string.string_caps_no));
-						createNew(22);
+						addAnswer(getString(R.string.string_meeting_happen), getString(R.string.string_caps_no));
+						showStep(22);
 						break;
 					}
 				}
@@ -532,6 +550,14 @@
 		try {
 			final Dialog dialog = getDialog();
 			if (dialog != null) {
+				// Back leads to the step before. On the first step, and once the answers are on
+				// their way, it is left to the dialog and its cancel setting.
+				dialog.setOnKeyListener((d, keyCode, event) -> {
+					if (keyCode != KeyEvent.KEYCODE_BACK || answeredSteps.isEmpty()) return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						showPreviousStep();
+					return true;
+				});
 				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations;
 			}
 		} catch (final Exception ignored) {
@@ -549,11 +575,51 @@
 		}
 	}
 	/**
-	 * Does nothing once the fragment is detached and getFragmentManager returns null.
-	 */
-	private void createNew(int dialog_type) {
-		if (getFragmentManager() != null)
-			HelperMethods.showMeetBuyFeedBackDialog(isCancel, dialog_type, getFragmentManager());
+	 * Puts a fresh copy of the layout on display, so that no text, listener or colour of the step
+	 * before carries over. The optional sections start hidden and setUi turns on what it needs.
+	 */
+	private void bindStepView() {
+		final View view = getLayoutInflater().inflate(R.layout.meet_buy_dialog, null);
+		stepContainer.removeAllViews();
+		stepContainer.addView(view);
+		holder = new ViewHolder(view);
+		holder.init();
+	}
+	/**
+	 * Swaps the step on display for another one inside this same dialog.
+	 */
+	private void showStep(int dialog_type) {
+		// The window stays open, so the keyboard has to be closed along with the old step.
+		final InputMethodManager keyboard = (InputMethodManager) stepContainer.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null)
+			keyboard.hideSoftInputFromWindow(stepContainer.getWindowToken(), 0);
+		bindStepView();
+		setUi(dialog_type);
+	}
+	/**
+	 * Keeps the answer of the step on display until everything is sent.
+	 */
+	private void addAnswer(String question, String answer) {
+		answeredSteps.add(currentScreen);
+		questions.add(question);
+		answers.add(answer);
+	}
+	/**
+	 * Withdraws the last answer and shows its step again, with a price or rating filled back in.
+	 */
+	private void showPreviousStep() {
+		final int last = answeredSteps.size() - 1;
+		final int step = answeredSteps.remove(last);
+		questions.remove(last);
+		final String answer = answers.remove(last);
+		showStep(step);
+		// Set after setUi, so the listeners of the step see the value and enable yes_btn.
+		if (step == 309) {
+			holder.priceET.setText(answer);
+		} else if (step == 114) {
+			holder.ratingBar.setRating(Float.parseFloat(answer));
+		}
 	}
 	/**
 	 * Layer 0 of the star drawable is the empty-star background, 1 the secondary progress and 2
@@ -584,6 +650,13 @@
 				.writeTimeout(10, TimeUnit.MINUTES)
 				.build();
 		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (int i = 0; i < answers.size(); i++) {
+			CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(questions.get(i), answers.get(i));
+		}
+		// The store has them from here on, so a second submit must not copy them again.
+		answeredSteps.clear();
+		questions.clear();
+		answers.clear();
 		if (CoutlootApplication.getInstance().getMeetNBuyFeedbackObj() == null) {
 			return;
 		}
